Attachment search paging goes wrong in several ways. Whether another page may exist is judged after already-listed attachments are filtered out, so a full server page with a few repeats hides the "more" footer too early. An empty server page tries to hide the footer, but the state change right after shows it again. A failed server request leaves the search marked as running and never clears its spinner. Further local pages start at the adapter's item count, which also includes server items. Paging should follow what each source actually returned, and stop cleanly when the server has nothing more.

The fragment runs two kinds of paging. Local pages of 80 are asked for in requestSearch, starting at whatever page the caller passes. That value comes from getInitialPage, which today returns attachmentAdapter.getCount(). Server pages of 20 are asked for in startLoadingMore, starting at currentPage. Both callbacks drop attachments the adapter already holds and pass what is left to appendResults. appendResults compares the size of that filtered list with the request size to decide whether the foot view shows.

Comparing after filtering is the first weakness. The request size stands for "a full page came back", but the filtered list can be shorter than the page even when the source had a full page. Take a server response of 20 attachments, 4 of which were already listed by the local search. Today resultList holds 16, 16 >= 20 is false, and setFootViewVisble(false) hides the foot view, even though the server may well have more. The same holds for local pages of 80. What should decide is the count the response held before duplicates were dropped. So appendResults gets that raw size as a separate argument, and both callbacks compute it from the list they received.

The second weakness is the empty server page. The callback sets moreFooterView to INVISIBLE and then calls switchViewState(3). State 3 ends with "if not VISIBLE, set VISIBLE", so the footer comes straight back and the hide does nothing. Nothing records that the server has run dry either, so startLoadingMore will keep asking at the same currentPage. I am adding a serverExhausted flag. It is set when a server page is empty or shorter than SERVER_PAGE_SIZE, and cleared in state 0. One small helper then decides footer visibility from it: VISIBLE unless the server is exhausted, INVISIBLE if it is. State 2, state 3 and the local callback all use that helper. The empty-page branch sets the flag, hides the foot view and calls state 3, and the footer stays hidden. startLoadingMore returns at once when the flag is set, before super.startLoadingMore(), so no request goes out and nothing is left looking busy.

I considered keeping the empty-page branch as it is and only skipping the VISIBLE line in state 3 for that one call. But state 3 also ends every successful server page through appendResults. A short final page should hide the footer as well, and a later state 2 from a local page must not undo it. A flag that lives for the whole search covers all of these. Passing a one-off argument to switchViewState would not, and switchViewState's signature is an override that is probably shared across the search fragments.

The third weakness is the server onException. It only logs and calls switchViewState(2). searchStarted stays true, and loadingProgress stays as startLoadingMore's super call probably left it, so the footer probably keeps spinning. Whatever guard the base class keeps on searchStarted probably also blocks a retry. The exception carries no keyword, so it cannot be checked against searchKeyword the way a success is. I record the keyword and a pending flag when the request is sent. On failure, if no request is pending or the recorded keyword differs from searchKeyword, the callback returns after logging. Otherwise it clears the pending state and searchStarted, hides the progress, shows loadMoreTextView, and then goes to state 2 as before. currentPage is not advanced, so the next load-more asks for the same page again. I use a separate boolean instead of treating a null keyword as "nothing pending", because a search run with a null keyword would otherwise have its failures ignored.

The fourth weakness is the local offset. getInitialPage returning the adapter count mixes two things. After a server page the count includes server attachments. After filtering it lacks the local duplicates that were dropped. Neither fits an offset into the local store. Say a first local page returns 80 items and 3 of them are already collected: the adapter holds 77, so a following local request would start at 77 and bring back 3 items again. I keep a localOffset that grows by the raw size of each local response, is reset in state 0, and is returned from getInitialPage. Right after state 0 it is still 0, the same as the adapter count was.

Local appending is tied to this. appendResults appended only when hasMoreResults was true, and that flag is set only in startLoadingMore. So a second local page, if the caller probably asks for one through getInitialPage, would replace the first. The choice now goes in as an argument. The local callback appends when localOffset was already above zero or hasMoreResults is set. The server callback keeps passing hasMoreResults. On the first local page after a reset both are false and the list is replaced, exactly as today.

In the local callback, the footer was switched on before the keyword check, as its own comment admits. A late response for an old keyword therefore turned the footer on and made it visible for the new search. I move setFooterEnabled and the visibility call below the keyword check, so a stale response changes nothing on screen.

Both callbacks filtered duplicates with almost the same loop. The local one guarded against a null model or attachmentModel; the server one did not and would throw on such an entry. I put that loop into one filterCollected helper with the local guards, and both callbacks use it. The raw size still counts every entry received, nulls included, because the offset must step past everything the source returned.

The server offset rule stays as it is: currentPage grows by getMailCount(), not by the number of attachments added. The page sizes 80 and 20 become named constants and are used in both the requests and the full-page checks, so the two cannot drift apart. The requests themselves send the same values as before.

Edge cases. A server exception after the user typed a new keyword no longer switches the view to state 2 for the new search, which it did before. That is intended, because the new search has its own state. A success for a stale keyword already returned early and still does. State 0 clears serverExhausted, the pending flag, the pending keyword and localOffset along with the existing resets, so a new keyword starts with fresh paging. The local onException is untouched.

A second worked example for the empty page. The old lines go INVISIBLE, then state 3, then VISIBLE, with currentPage unchanged and load-more still possible. The new lines set serverExhausted, hide the foot view, and state 3 leaves the footer INVISIBLE; a later startLoadingMore does nothing. For a short page of 7 attachments the old lines hide the foot view but show the footer. The new lines do the same for the foot view, mark the server exhausted, and keep the footer hidden.

Tests should pin down several things. A 20-item server page containing repeats keeps the foot view visible. An empty server page leaves moreFooterView INVISIBLE after state 3, and a following startLoadingMore sends no request. A server failure for the current keyword clears searchStarted, hides loadingProgress and leaves currentPage where it was. A failure after the keyword changed touches nothing. getInitialPage returns the sum of raw local response sizes, and 0 after state 0. A stale local response leaves the footer as it was.

The comments have to follow: the file header, the appendResults description, the local callback's page-size note, the requestSearch note on where the page comes from, state 3's note on the footer, and getInitialPage's note.

@@ -1,11 +1,13 @@
 /*
- * Runs attachment search in two stages: requestSearch asks the local store for pages of 80 and
- * delivers them to pageSearchCallback, and startLoadingMore asks the server for pages of 20,
- * starting at currentPage, and delivers them to serverSearchCallback. Each callback drops a
- * response whose keyword no longer matches searchKeyword and skips attachments the adapter already
- * holds before handing the rest to appendResults. appendResults sets the footer, then adds to or
- * replaces the adapter's items, then calls switchViewState. hasMoreResults and currentPage carry
- * paging state between calls, and state 0 resets both along with the adapter.
+ * Runs attachment search in two stages: requestSearch asks the local store for pages of 80,
+ * starting at the offset getInitialPage supplies, and delivers them to pageSearchCallback, and
+ * startLoadingMore asks the server for pages of 20, starting at currentPage, and delivers them to
+ * serverSearchCallback. Each callback drops a response whose keyword no longer matches
+ * searchKeyword and skips attachments the adapter already holds before handing the rest to
+ * appendResults. appendResults sets the footer from the size of the response before that
+ * filtering, then adds to or replaces the adapter's items, then calls switchViewState.
+ * localOffset, hasMoreResults, currentPage and serverExhausted carry paging state between calls,
+ * and state 0 resets them along with the adapter.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
@@ -42,6 +44,30 @@
 public class CMailAttachmentSearchFragment extends CMailBaseSearchFragment {
     private AttachmentSearchAdapter attachmentAdapter;
 
+    private static final int LOCAL_PAGE_SIZE = 80;
+
+    private static final int SERVER_PAGE_SIZE = 20;
+
+    /**
+     * Number of local results consumed so far, counted before already-listed attachments are
+     * dropped. It is the offset of the next local page and is reset by state 0.
+     */
+    private int localOffset = 0;
+
+    /**
+     * Set once the server returns an empty page or fewer than SERVER_PAGE_SIZE items; no further
+     * server page is requested and the footer stays hidden. Reset by state 0.
+     */
+    private boolean serverExhausted = false;
+
+    /**
+     * Whether a server request is outstanding, and the keyword it was sent with, so that a failure
+     * can be matched to the search it belongs to.
+     */
+    private boolean serverRequestPending = false;
+
+    private String pendingServerKeyword;
+
     /**
      * The response map is keyed by the keyword it was searched with; only that key decides whether
      * the list is still wanted.
@@ -54,12 +80,6 @@
                 return;
             }
 
-            // This runs before the keyword check, so a stale response still turns the footer on
-            // and makes it visible.
-            resultListView.setFooterEnabled(true);
-            if(moreFooterView != null && moreFooterView.getVisibility() != View.VISIBLE) {
-                moreFooterView.setVisibility(View.VISIBLE);
-            }
             List<MailAttachmentSearchModel> models = null;
             String key = null;
             if (values != null && !values.isEmpty()) {
@@ -85,20 +105,18 @@
                 return;
             }
 
-            List<MailAttachmentSearchModel> resultList = new ArrayList<MailAttachmentSearchModel>();
-            if (models != null && !models.isEmpty()) {
-                for (MailAttachmentSearchModel model : models) {
-                    // skip attachments the adapter already holds
-                    if (model != null && model.attachmentModel != null) {
-                        if (!attachmentAdapter.isAttachmentCollected(model.serverId, model.attachmentModel.attachmentId)) {
-                            resultList.add(model);
-                        }
-                    }
-                }
-            }
-            // 80 matches the page size asked for in requestSearch, so the foot view shows only
-            // when the filtered list still has at least 80 items. Local results end in state 2.
-            appendResults(resultList, 80, false);
+            // Only a response for the current keyword turns the footer on and makes it visible.
+            resultListView.setFooterEnabled(true);
+            showFooterIfMorePossible();
+
+            // The next local page starts after every item this one held, including the ones
+            // skipped for being listed already. A later page is appended to what is shown.
+            int rawSize = models == null ? 0 : models.size();
+            boolean append = localOffset > 0 || hasMoreResults;
+            localOffset += rawSize;
+            // The foot view shows when the response held a full page of LOCAL_PAGE_SIZE items,
+            // whatever the filtering left. Local results end in state 2.
+            appendResults(filterCollected(models), rawSize, LOCAL_PAGE_SIZE, append, false);
         }
 
         @Override
@@ -131,25 +149,20 @@
                 return;
             }
 
+            serverRequestPending = false;
+            pendingServerKeyword = null;
             searchStarted = false;
             loadingProgress.setVisibility(View.GONE);
             loadMoreTextView.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.VISIBLE);
             List<MailAttachmentSearchModel> models = value.getSearchList();
-            if (models != null && !models.isEmpty()) {
-                List<MailAttachmentSearchModel> dataList = value.getSearchList();
-                List<MailAttachmentSearchModel> resultList = new ArrayList<MailAttachmentSearchModel>();
-                for (MailAttachmentSearchModel model : dataList) {
-                    // Server results can repeat attachments that are already listed from the local
-                    // search; those are skipped.
-                    if (attachmentAdapter.isAttachmentCollected(model.serverId,
-                            model.attachmentModel.attachmentId)) {
-                        continue;
-                    }
-
-                    resultList.add(model);
-                }
-                appendResults(resultList, 20, true);
+            int rawSize = models == null ? 0 : models.size();
+            if (rawSize > 0) {
+                // A page shorter than SERVER_PAGE_SIZE is the last one the server has. The foot
+                // view follows rawSize, so attachments skipped for being listed already from the
+                // local search do not hide it.
+                serverExhausted = rawSize < SERVER_PAGE_SIZE;
+                appendResults(filterCollected(models), rawSize, SERVER_PAGE_SIZE, hasMoreResults, true);
 
                 // The offset advances by the response's mail count, not by the number of
                 // attachments added. Example: currentPage 0 and a mail count of 7 make the next
@@ -159,12 +172,10 @@
                 return;
             }
 
-            // An empty server page hides the footer without removing it from the list, then shows
-            // state 3.
-            if (moreFooterView.getVisibility() != View.INVISIBLE) {
-                moreFooterView.setVisibility(View.INVISIBLE);
-            }
-
+            // An empty server page ends server paging for this keyword: the foot view is hidden
+            // and state 3 keeps the footer hidden instead of showing it again.
+            serverExhausted = true;
+            resultListView.setFootViewVisble(false);
             switchViewState(3);
         }
 
@@ -175,26 +186,77 @@
                 return;
             }
 
+            // A failure that belongs to an earlier keyword, or arrives with no server request
+            // outstanding, leaves the current search alone.
+            if (!serverRequestPending || !TextUtils.equals(pendingServerKeyword, searchKeyword)) {
+                return;
+            }
+
+            // currentPage is left where it was, so the next startLoadingMore asks for the same
+            // page again, and the footer shows its load-more text instead of the progress.
+            serverRequestPending = false;
+            pendingServerKeyword = null;
+            searchStarted = false;
+            loadingProgress.setVisibility(View.GONE);
+            loadMoreTextView.setVisibility(View.VISIBLE);
             switchViewState(2);
         }
     };
 
     /**
-     * requestSize is the page size of the request, used to decide whether another page may exist.
-     * Example: 20 server items with requestSize 20 show the foot view, and 19 hide it. An empty or
-     * null list leaves the adapter unchanged. Otherwise hasMoreResults picks between appending and
-     * replacing.
-     */
-    private void appendResults(List<MailAttachmentSearchModel> models, int requestSize, boolean fromServer) {
-        int modelSize = models == null ? 0 : models.size();
-        if (modelSize >= requestSize) {
+     * Drops null entries, entries without an attachment and attachments the adapter already holds.
+     * Server results can repeat attachments that are already listed from the local search.
+     */
+    private List<MailAttachmentSearchModel> filterCollected(List<MailAttachmentSearchModel> models) {
+        List<MailAttachmentSearchModel> resultList = new ArrayList<MailAttachmentSearchModel>();
+        if (models == null || models.isEmpty()) {
+            return resultList;
+        }
+
+        for (MailAttachmentSearchModel model : models) {
+            if (model == null || model.attachmentModel == null) {
+                continue;
+            }
+
+            if (!attachmentAdapter.isAttachmentCollected(model.serverId, model.attachmentModel.attachmentId)) {
+                resultList.add(model);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Shows the footer while more server results may exist, and keeps it hidden once the server
+     * has run out of pages for the current keyword.
+     */
+    private void showFooterIfMorePossible() {
+        if (moreFooterView == null) {
+            return;
+        }
+
+        int wanted = serverExhausted ? View.INVISIBLE : View.VISIBLE;
+        if (moreFooterView.getVisibility() != wanted) {
+            moreFooterView.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * rawSize is the number of items the response held before already-listed attachments were
+     * dropped, and requestSize is the page size of the request; together they decide whether
+     * another page may exist. Example: 20 server items with requestSize 20 show the foot view even
+     * if some were already listed, and 19 hide it. An empty or null list leaves the adapter
+     * unchanged. Otherwise append picks between appending and replacing.
+     */
+    private void appendResults(List<MailAttachmentSearchModel> models, int rawSize, int requestSize,
+                               boolean append, boolean fromServer) {
+        if (rawSize >= requestSize) {
             resultListView.setFootViewVisble(true);
         } else {
             resultListView.setFootViewVisble(false);
         }
 
         if (models != null && !models.isEmpty()) {
-            if (hasMoreResults) {
+            if (append) {
                 attachmentAdapter.addItems(models);
             } else {
                 attachmentAdapter.setItems(models);
@@ -238,19 +300,26 @@
     protected void requestSearch(String keyword, int page) {
         footerTextView.setText(UiResourceIds.search_footer_text);
         attachmentAdapter.setKeyword(keyword);
-        // The page comes from the caller, and getInitialPage supplies the adapter's item count for
-        // it. The keyword is passed to the adapter before the request is sent.
-        AlimeiSdkProxy.getMailApi(accountName).searchLocalAttachmentByPage(keyword, page, 80, pageSearchCallback);
+        // The page comes from the caller, and getInitialPage supplies the number of local results
+        // already consumed for it. The keyword is passed to the adapter before the request is sent.
+        AlimeiSdkProxy.getMailApi(accountName).searchLocalAttachmentByPage(keyword, page, LOCAL_PAGE_SIZE, pageSearchCallback);
     }
 
     @Override
     protected void startLoadingMore() {
+        // Once the server has run out of pages for this keyword nothing is requested.
+        if (serverExhausted) {
+            return;
+        }
+
         super.startLoadingMore();
 
         // Setting this before the request makes appendResults add server items to the local
         // results instead of replacing them.
         hasMoreResults = true;
-        AlimeiSdkProxy.getMailApi(accountName).searchAttachmentFromServer(searchKeyword, 20, currentPage, serverSearchCallback);
+        serverRequestPending = true;
+        pendingServerKeyword = searchKeyword;
+        AlimeiSdkProxy.getMailApi(accountName).searchAttachmentFromServer(searchKeyword, SERVER_PAGE_SIZE, currentPage, serverSearchCallback);
     }
 
     @Override
@@ -272,6 +341,10 @@
 
             hasMoreResults = false;
             currentPage = 0;
+            localOffset = 0;
+            serverExhausted = false;
+            serverRequestPending = false;
+            pendingServerKeyword = null;
             if (moreFooterView.getVisibility() == View.VISIBLE) {
                 moreFooterView.setVisibility(View.INVISIBLE);
             }
@@ -292,9 +365,7 @@
             }
 
             emptyHintView.setVisibility(View.GONE);
-            if (moreFooterView.getVisibility() != View.VISIBLE) {
-                moreFooterView.setVisibility(View.VISIBLE);
-            }
+            showFooterIfMorePossible();
         } else if (1 == state) {
             // State 1 shows the empty hint in place of the list only when the adapter has no
             // items, and it never touches the footer.
@@ -308,7 +379,7 @@
             resultTitleView.setVisibility(View.GONE);
         } else if (3 == state) {
             // State 3, which ends every server response, shows the title view in place of an empty
-            // list and makes the footer visible again.
+            // list and makes the footer visible again unless the server has no more pages.
             if (attachmentAdapter.getCount() <= 0) {
                 resultTitleView.setVisibility(View.VISIBLE);
                 resultListView.setVisibility(View.GONE);
@@ -317,9 +388,7 @@
                 resultListView.setVisibility(View.VISIBLE);
             }
             emptyHintView.setVisibility(View.GONE);
-            if (moreFooterView.getVisibility() != View.VISIBLE) {
-                moreFooterView.setVisibility(View.VISIBLE);
-            }
+            showFooterIfMorePossible();
         }
     }
 
@@ -363,7 +432,8 @@
 
     @Override
     protected int getInitialPage() {
-        // The starting page is the number of items already shown. It is 0 after a state 0 reset.
-        return attachmentAdapter.getCount();
+        // The starting page is the number of local results already consumed, counting the ones
+        // skipped as duplicates and leaving out server results. It is 0 after a state 0 reset.
+        return localOffset;
     }
 }
